The contact form is slow to tell users what is wrong and slow to save what they enter. Continue stops at the first bad field, so someone with several mistakes finds them one press at a time. A message then stays on the field while it is being corrected, and focusing a too-short phone number shows an error instead of hiding it as the other fields do. Typed text, or a number or email chosen from the picker, reaches the reservation only at the next check. Continue should flag every bad field together, messages should go once the user edits, and entries should be kept immediately.

The form has four validators, one per field, and each does two jobs: it copies the current text into ReservationData and it decides how the field looks. They all take the flag fromToastMessageError, which onFocusChange fills with hasFocus, so gaining focus is meant to be the lenient call and losing focus the strict one. Everything the user sees about a mistake, and nearly everything the reservation learns about an entry, depends on when these methods run.

The first problem is in validateFields. It chains the four strict checks with the short-circuit operator, so the first one that returns false ends the expression. The later validators do not run at all, which means their errors stay hidden and their text is not stored on that press. The header comment says all four are rechecked on Continue, and that holds only when the first three pass.

Take an untouched, empty form. Today a press on Continue calls validateFirstName(false), gets false and stops: one red border, while last name, phone and email look fine. The user fills in the first name, presses again and meets the next complaint. With every check run before the results are combined, the same press marks all four fields, and the phone and email carry their required messages. The return value is the same either way, because the combined result is still true only when every field passes.

The second problem is what happens after an error appears. Tapping a button normally does not take focus from a text field, so a field that is focused when Continue is pressed gets its error while still focused. Nothing then runs a validator until focus moves or Continue is pressed again, so the message and the red border sit there while the user types the correct value. The same gap affects storage: characters typed since the last check live only in the EditText. The header comment says onResume refreshes the fields, probably from ReservationData, so leaving the app halfway through an address and coming back would put the older text back.

Both halves of that gap call for the same thing, a reaction to the text changing. The lenient form of each validator except the phone's already does exactly what is needed: with the flag true it stores the text and restores the normal look. So I want one small watcher that calls the matching validator with true whenever its field gets new text. I prefer that to separate storing and clearing code, since there would then be two places deciding what a neutral field looks like.

For that to work the lenient call has to be lenient everywhere, and for the phone it is not. The branch for lengths above 0 and below 9 ignores the flag. With "555123" in the field, gaining focus today calls validatePhoneNumber(true), the length is 6, and the incorrect message is shown with a red border. If the watcher used the method as it stands, the message would appear after the first digit typed. Letting the flag decide first makes the number neutral on focus and while typing, and losing focus or pressing Continue still rejects it, because 6 is less than 9.

The strict phone rule itself must not move. An empty number is rejected with the required message, one to eight characters with the incorrect message, and nine or more pass. A single test for at least nine characters covers both rejections, and emptiness then only picks the message. The isValidPhone call in the present visibility line has no effect on the outcome, since the branches below set the error visible for every rejected strict case, so it can go.

Since all four validators need the same three visual changes, I put those into one helper: error visibility, label visibility and border, driven by a single boolean. Today each method spells this out with its own conditions, and the phone's stray branch shows how easily one copy drifts. The helper does not touch message text. Only the email and phone methods set a message in code; the two name errors keep whatever text their views already have, so it would be wrong to demand a string for every field.

The timing of the watcher needs care. The header comment says a masked value is blanked once it is edited, and the existing masking watchers probably compare the new text with the stored value to tell an edit from a refill. If I stored the new text first, an edited masked value could match itself and survive. I therefore react in afterTextChanged, which comes after every onTextChanged callback, and register the new watcher behind the masking one on the last name, phone and email fields.

Blanking also means setText is called from inside a callback. The nested round reaches my watcher with an empty field, and then the outer round arrives with an Editable that may still hold the old characters. Reading the field itself rather than that argument avoids writing the stale text back. Keeping the last text the watcher handled makes the outer call a no-op, because the field is already empty and so is the remembered value.

Remembering the last text has a second use. If a refill puts an identical string into a field that is showing an error, nothing about the entry has changed and the error ought to stay. Comparing before acting gives that. The watcher is created right after the focus validator has run, so the text it starts from is the text that was just stored.

The pickers need their own call. A choice from the dialog is written with setText, but a field that has never had focus has no watcher yet, so the choice would go unstored and an earlier error would remain beside a good value. After setting the text I run the strict check, which stores the choice and shows the verdict Continue would give. The surrounding condition stays as it is, so confirming the current value still does nothing.

I considered moving focus to the first failing field as well. I leave it out because gaining focus is the event that hides a field's error, so the very message the user is being sent to would vanish unless the order were handled specially. Another consequence I accept is that unfinished text reaches ReservationData sooner. The validators already store text that fails their check, so this changes when it happens and not what kind of value may be there, and Continue still blocks on any failure.

Tests should pin down the empty form showing four errors after one press, and a form with a bad phone and a bad email showing both. They should cover "555123" being quiet on focus and while typing, then rejected on blur, and nine characters passing. A focused field with an error should become neutral and be stored after one keystroke, and stay flagged when the same text is set again. An edited masked email should end up empty both in the field and in ReservationData, and a picked number should be stored even if its field was never focused. As far as I know the presenter is created by ContactInformationFragment through its constructor, and none of this touches that.

@@ -6,12 +6,15 @@
  * opt-in switch and the lists of alternative phone numbers and emails. Each field is checked as
  * focus changes and all four are rechecked on Continue, and every check writes the field's current
  * text back into ReservationData. Text watchers, attached on first focus, blank a masked value
- * once it is edited, and picker dialogs let the user choose another stored phone number or email.
+ * once it is edited, store every new text at once and hide the field's error while the user is
+ * correcting it. Picker dialogs let the user choose another stored phone number or email, and the
+ * choice is checked and stored straight away.
  */
 package com.eldetec.budget.presenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -110,7 +113,7 @@
      * Each watcher is created once, on the first focus change of its field, so repeated focus
      * changes never stack duplicate watchers.
      */
-    private TextWatcher mLastNameWatcher, mEmailWatcher, mPhoneWatcher;
+    private TextWatcher mFirstNameWatcher, mLastNameWatcher, mEmailWatcher, mPhoneWatcher;
 
     public ContactInformationPresenter(IContactInformationView view) {
         super(view);
@@ -499,6 +502,10 @@
                 break;
             case R.id.edt_first_name_contact:
                 validateFirstName(hasFocus);
+                if (mFirstNameWatcher == null) {
+                    mFirstNameWatcher = new EntryWatcher(mETFirstName);
+                    mETFirstName.addTextChangedListener(mFirstNameWatcher);
+                }
                 break;
             case R.id.edt_last_name_contact:
                 validateLastName(hasFocus);
@@ -507,6 +514,8 @@
                 if (mLastNameWatcher == null) {
                     mLastNameWatcher = new UIUtil.ClearStarText(mETLastName);
                     mETLastName.addTextChangedListener(mLastNameWatcher);
+                    // Added after the masking watcher, so it sees the text that one leaves behind.
+                    mETLastName.addTextChangedListener(new EntryWatcher(mETLastName));
                 }
                 break;
             case R.id.ll_contact_information_layout_contact:
@@ -556,6 +565,8 @@
             }
         };
         mETEmailId.addTextChangedListener(mEmailWatcher);
+        // Added after the masking watcher, so it sees the text that one leaves behind.
+        mETEmailId.addTextChangedListener(new EntryWatcher(mETEmailId));
     }
 
     /**
@@ -597,6 +608,8 @@
             }
         };
         mETPhoneNumber.addTextChangedListener(mPhoneWatcher);
+        // Added after the masking watcher, so it sees the text that one leaves behind.
+        mETPhoneNumber.addTextChangedListener(new EntryWatcher(mETPhoneNumber));
     }
 
     /**
@@ -606,17 +619,11 @@
      */
     private boolean validateFirstName(boolean fromToastMessageError) {
         String mFirstName = mETFirstName.getText().toString();
-        mTVErrorFirstName.setVisibility(!fromToastMessageError && TextUtils.isEmpty(mFirstName) ? View.VISIBLE : View.GONE);
         mReservationData.setFirstName(mFirstName);
 
-        if (TextUtils.isEmpty(mFirstName) && !fromToastMessageError) {
-            mLLFirstName.setBackgroundResource(R.drawable.border_red);
-            mTVFirstName.setVisibility(View.GONE);
-            return false;
-        }
-        mLLFirstName.setBackgroundResource(R.drawable.cardview_border);
-        mTVFirstName.setVisibility(View.VISIBLE);
-        return true;
+        boolean isValid = fromToastMessageError || !TextUtils.isEmpty(mFirstName);
+        showFieldState(isValid, mTVErrorFirstName, mTVFirstName, mLLFirstName);
+        return isValid;
     }
 
     /**
@@ -624,17 +631,11 @@
      */
     private boolean validateLastName(boolean fromToastMessageError) {
         String mLastName = mETLastName.getText().toString();
-        mTVErrorLastName.setVisibility(!fromToastMessageError && TextUtils.isEmpty(mLastName) ? View.VISIBLE : View.GONE);
         mReservationData.setLastName(mLastName);
 
-        if (TextUtils.isEmpty(mLastName) && !fromToastMessageError) {
-            mLLLastName.setBackgroundResource(R.drawable.border_red);
-            mTvLastName.setVisibility(View.GONE);
-            return false;
-        }
-        mLLLastName.setBackgroundResource(R.drawable.cardview_border);
-        mTvLastName.setVisibility(View.VISIBLE);
-        return true;
+        boolean isValid = fromToastMessageError || !TextUtils.isEmpty(mLastName);
+        showFieldState(isValid, mTVErrorLastName, mTvLastName, mLLLastName);
+        return isValid;
     }
 
     /**
@@ -644,22 +645,16 @@
      */
     private boolean validateEmail(boolean fromToastMessageError) {
         String mEmailID = mETEmailId.getText().toString();
-        mTVErrorEmailId.setVisibility(!fromToastMessageError && (TextUtils.isEmpty(mEmailID) || !RegExUtil.isValidEmail(mEmailID)) ? View.VISIBLE : View.GONE);
         mReservationData.setEmail(mEmailID);
 
-        if ((TextUtils.isEmpty(mEmailID) || !RegExUtil.isValidEmail(mEmailID)) && !fromToastMessageError) {
-            if (TextUtils.isEmpty(mEmailID)) {
-                mTVErrorEmailId.setText(reservationActivity.getResources().getString(R.string.txt_required_email));
-            } else {
-                mTVErrorEmailId.setText(reservationActivity.getResources().getString(R.string.txt_incorrect_email));
-            }
-            mLLEmail.setBackgroundResource(R.drawable.border_red);
-            mTvEmailAddress.setVisibility(View.GONE);
-            return false;
-        }
-        mTvEmailAddress.setVisibility(View.VISIBLE);
-        mLLEmail.setBackgroundResource(R.drawable.cardview_border);
-        return true;
+        boolean isValid = fromToastMessageError
+                || (!TextUtils.isEmpty(mEmailID) && RegExUtil.isValidEmail(mEmailID));
+        if (!isValid) {
+            mTVErrorEmailId.setText(reservationActivity.getResources().getString(
+                    TextUtils.isEmpty(mEmailID) ? R.string.txt_required_email : R.string.txt_incorrect_email));
+        }
+        showFieldState(isValid, mTVErrorEmailId, mTvEmailAddress, mLLEmail);
+        return isValid;
     }
 
     private boolean validatePhoneNumber(boolean fromToastMessageError) {
@@ -667,37 +662,86 @@
         // Length counts every character, including spaces or "*", and the text is stored
         // untrimmed.
         final int phoneLength = mMobileNumber.length();
-        mTVErrorPhoneNumber.setVisibility(!fromToastMessageError && TextUtils.isEmpty(mMobileNumber) && !RegExUtil.isValidPhone(mMobileNumber) ? View.VISIBLE : View.GONE);
         mReservationData.setPhoneNumber(mMobileNumber);
 
         // Example with the flag false: "" shows the required message, "12345678" (eight
-        // characters) the incorrect message, and "123456789" passes.
-        if (TextUtils.isEmpty(mMobileNumber) && !fromToastMessageError) {
-            mTVErrorPhoneNumber.setVisibility(View.VISIBLE);
-            mTvPhoneNumber.setVisibility(View.GONE);
-            mTVErrorPhoneNumber.setText(reservationActivity.getResources().getString(R.string.txt_required_phone));
-            mLLPhoneNumber.setBackgroundResource(R.drawable.border_red);
-            return false;
-        } else if (phoneLength > 0 && phoneLength < 9) {
-            mTVErrorPhoneNumber.setVisibility(View.VISIBLE);
-            mTvPhoneNumber.setVisibility(View.GONE);
-            mTVErrorPhoneNumber.setText(reservationActivity.getResources().getString(R.string.txt_incorrect_phone));
-            mLLPhoneNumber.setBackgroundResource(R.drawable.border_red);
-            return false;
-        } else {
-            mTvPhoneNumber.setVisibility(View.VISIBLE);
-            mLLPhoneNumber.setBackgroundResource(R.drawable.cardview_border);
-            return true;
-        }
-    }
-
-    /**
-     * Short-circuits in the order first name, last name, phone, email, so only the first failing
-     * field shows its error, and the fields after it are neither rechecked nor written to
-     * ReservationData.
+        // characters) the incorrect message, and "123456789" passes. With the flag true no
+        // length is rejected, so a number still being typed is never marked.
+        boolean isValid = fromToastMessageError || phoneLength >= 9;
+        if (!isValid) {
+            mTVErrorPhoneNumber.setText(reservationActivity.getResources().getString(
+                    TextUtils.isEmpty(mMobileNumber) ? R.string.txt_required_phone : R.string.txt_incorrect_phone));
+        }
+        showFieldState(isValid, mTVErrorPhoneNumber, mTvPhoneNumber, mLLPhoneNumber);
+        return isValid;
+    }
+
+    /**
+     * Checks all four fields before combining the results, so every failing field shows its error
+     * at once and every field is written to ReservationData.
      */
     private boolean validateFields() {
-        return validateFirstName(false) && validateLastName(false) && validatePhoneNumber(false) && validateEmail(false);
+        boolean isFirstNameValid = validateFirstName(false);
+        boolean isLastNameValid = validateLastName(false);
+        boolean isPhoneNumberValid = validatePhoneNumber(false);
+        boolean isEmailValid = validateEmail(false);
+        return isFirstNameValid && isLastNameValid && isPhoneNumberValid && isEmailValid;
+    }
+
+    /**
+     * A valid field shows its label and the normal border; an invalid one shows its error view and
+     * the red border instead. The text of the error view is left to the caller.
+     */
+    private void showFieldState(boolean isValid, View errorView, View labelView, View borderView) {
+        errorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        labelView.setVisibility(isValid ? View.VISIBLE : View.GONE);
+        borderView.setBackgroundResource(isValid ? R.drawable.cardview_border : R.drawable.border_red);
+    }
+
+    /**
+     * Stores each new text of one edit field in ReservationData and hides the field's error, by
+     * running the field's check with the flag true. It works in afterTextChanged, so the masking
+     * watchers still compare an edited value with the previously stored one in onTextChanged.
+     */
+    private class EntryWatcher extends TextWatcherAdapter {
+        private final EditText mField;
+        /**
+         * The text handled last; setting the same text again leaves a shown error in place.
+         */
+        private String mLastText;
+
+        EntryWatcher(EditText field) {
+            mField = field;
+            mLastText = field.getText().toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            // The field is read instead of the argument, which can still hold the old text when a
+            // masking watcher has blanked the field in the meantime.
+            String currentText = mField.getText().toString();
+            if (currentText.equals(mLastText)) {
+                return;
+            }
+            mLastText = currentText;
+            switch (mField.getId()) {
+                case R.id.edt_first_name_contact:
+                    validateFirstName(true);
+                    break;
+                case R.id.edt_last_name_contact:
+                    validateLastName(true);
+                    break;
+                case R.id.edt_phn_number_contact:
+                    validatePhoneNumber(true);
+                    break;
+                case R.id.edt_email_address_contact:
+                    validateEmail(true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -737,6 +781,9 @@
                     String oldPhoneNumber = mETPhoneNumber.getText().toString();
                     if (!TextUtils.isEmpty(mselectedData) && !mselectedData.equalsIgnoreCase(oldPhoneNumber)) {
                         mETPhoneNumber.setText(mselectedData);
+                        // Stores the pick and refreshes the error even if the field never had
+                        // focus and so has no watcher yet.
+                        validatePhoneNumber(false);
                     }
 
 
@@ -765,6 +812,8 @@
                     String oldEmail = mETEmailId.getText().toString();
                     if (!TextUtils.isEmpty(mselectedData) && !mselectedData.equalsIgnoreCase(oldEmail)) {
                         mETEmailId.setText(mselectedData);
+                        // As for the phone number, the pick is stored and checked at once.
+                        validateEmail(false);
                     }
 
                 }
